The settings tests leave obvious gaps. Only one row of the root page is followed to its target, the schedule form is offered a single bad week count, and the preview button is never pressed on a day without a course. The next-course chip is checked only for a Monday with the default period times. Week parsing, chip selection and the empty preview also share one test, so an early failure hides the rest. Please cover these cases, let the three subjects fail independently, and keep every existing check.

The root page test asserts that the General, Schedule, Notifications and Changelog rows exist, but it clicks only the About row and checks that the started intent carries "About" in the settings_page extra. A Schedule row wired to the Notifications page would still pass, because its text is present and nothing asks where it leads. Opening other pages is the whole job of the root page, so this is the first gap I want to close.

I can do that by pairing each row's text with the SettingsPage it should open, and using the same list for the existence check and the clicks. The existence pass stays separate and runs first, so a missing row is reported before any navigation happens. Each click is followed at once by a read through started(), which takes the next recorded intent, so each intent is matched to the row that was just clicked. The expected value is page.name. For the About row that is the same "About" string that is checked now.

The schedule test types "0" into the weeks field, saves, and expects the error text and a stored totalWeeks of 20. That covers a number that is out of range, but not text that is no number at all. A user who clears the field and leaves a space behind takes a different route: the failure comes from parsing, not from the comparison with zero. I want the form to refuse both.

I run both values through the same open form instead of opening a page for each. The present test goes on from the refusal to type "16" into that same form, and that recovery is worth keeping exactly as it is. The scroll position also matters, because the steps after the refusal start from a scroll back to the weeks field, and I do not want to disturb what is on screen at that point. Looping over "0" and " " and leaving the final scroll where it stands preserves both.

There is one limit to this. After the "0" round the error text may still be showing when the blank value is saved, so the error assertion is weaker for the second value. The assertion that carries the weight there is the stored value. If a blank were read as some number and saved, totalWeeks would probably no longer be 20, and the loop would fail.

The preview button is exercised only with a course that takes place today. The empty case is tested by calling postLiveUpdatePreview with an empty AppState, which goes around the page completely. A page that passed the wrong state to the preview, or did nothing when no course is left, would not be noticed.

For the new preview test I store one course for tomorrow's weekday instead of an empty course list. The list is then not empty, so the test also shows that the preview looks at the day of the course and not merely at whether any course exists. The period runs from 00:00 to 23:59, so the weekday is the only reason for the course to be left out. Enabling the switch and saving before pressing the preview button keeps the preview from depending on whether disabled notifications suppress it. The expected title is the same fixed text that the empty AppState preview already has to show.

This test reads today's date while it sets up its data, so a run that crosses midnight between the setup and the click could see tomorrow's course as today's. That window is very small. Closing it would require the page to accept a clock, which is a change to the application and not to its tests.

The last test holds three unrelated subjects. It first checks parseTotalWeeks, then a series of nextCourseChip results, and then the preview of an empty AppState. JUnit stops a test at the first failed assertion, so a mistake in week parsing also keeps the chip and preview checks from running, and the name weeksValidationAndNextCourseBranches does not even mention the preview. Three tests give three independent results. The course list is needed only by the chip checks, so it can stay local to that test.

With parsing on its own, a few more inputs are cheap to add. Today "x", "0", "-2" and " 18 " are mapped to null, null, null and 18. I add " ", "1.5" and "1". The first two should give null, as neither is a whole number, and "1" should give 1. The value 1 is the important one: a comparison written as greater than one instead of greater than zero would pass every present input and fail only there.

The chip helper fixes the date at 2026-09-07 and always uses the default periods. The course list contains Biology on Tuesday, but that entry only ever serves as something to be skipped on Monday. I give the helper a day parameter with the default 7 and a periods parameter that defaults to the periods of a plain ScheduleConfigEntity. The present calls, such as the one at 11:41, keep their meaning without being touched.

With those parameters the missing branches become short. At 7:00 on Monday Algebra should be next, which shows that the earliest remaining course is chosen when Physics is still to come as well. At 7:00 on day 8 the answer should be "Biology:Biology", and on day 9, a Wednesday, it should be null because no course is listed for that weekday. I stay inside a single week, because how a date is turned into a week number under the default config still has to be checked, and I do not want to pin it by accident.

The configured periods need a case of their own, since a chip that always used the default times would pass everything in the test today. I use four afternoon periods, because Physics spans periods 3 and 4 and both need a time. Period 1 starts at 13:00, so at 12:30 the countdown should give "Algebra:30 \u5206\u949f". At 14:00 Algebra has ended at 13:45 and Physics starts at 15:00, so the result should be 60 minutes. At 16:30 Physics is in its second period and the countdown is 0, and at 17:00 nothing is left. With the default periods, where nothing remains at 11:41, all of these afternoon times would presumably give null, so the case separates the two sources clearly.

I leave out the exact minute at which a course ends. The present checks use 11:00 and 11:41 and never state whether the final minute still counts as part of the course, so asserting either answer would invent a rule. The opening comment of the file also has to change, because it says that the last test calls all three functions with fixed times. That will be spread over several tests, and only the chip test passes fixed times.

@@ -2,8 +2,9 @@
  * The tests open SettingsDetailActivity on one SettingsPage at a time, passing the enum constant's
  * name as the "settings_page" extra, and drive the page's controls. They then read the stored
  * config through a new ScheduleViewModel. Started activities are read from Robolectric's recorded
- * intents, and posted notifications from the shadow NotificationManager. The last test calls
- * parseTotalWeeks, nextCourseChip and postLiveUpdatePreview directly with fixed times.
+ * intents, and posted notifications from the shadow NotificationManager. The last three tests call
+ * parseTotalWeeks, nextCourseChip and postLiveUpdatePreview directly, one function each. Only the
+ * nextCourseChip test passes fixed times.
  */
 package com.example.courseschedule
 
@@ -59,9 +60,19 @@
     @Test
     fun rootRowOpensItsPage() {
         val root = open(SettingsPage.Root)
-        listOf("\u901a\u7528", "\u8bfe\u8868", "\u901a\u77e5", "\u66f4\u65b0\u65e5\u5fd7").forEach { rule.onNodeWithText(it).assertExists() }
-        click("\u5173\u4e8e")
-        assertEquals("About", root.started().getStringExtra("settings_page"))
+        val rows = listOf(
+            "\u901a\u7528" to SettingsPage.General,
+            "\u8bfe\u8868" to SettingsPage.Schedule,
+            "\u901a\u77e5" to SettingsPage.Notifications,
+            "\u66f4\u65b0\u65e5\u5fd7" to SettingsPage.Changelog,
+            "\u5173\u4e8e" to SettingsPage.About,
+        )
+        rows.forEach { (text, _) -> rule.onNodeWithText(text).assertExists() }
+        // Each intent is read right after its click, so it belongs to the row just clicked.
+        rows.forEach { (text, page) ->
+            click(text)
+            assertEquals(page.name, root.started().getStringExtra("settings_page"))
+        }
     }
 
     @Test
@@ -82,13 +93,16 @@
     @Test
     fun scheduleRefusesBadWeeksAndSavesTheForm() {
         open(SettingsPage.Schedule)
-        // "0" is refused on save: the error text appears and totalWeeks stays at its default of
-        // 20.
-        rule.onNodeWithText("\u603b\u5468\u6570").performTextReplacement("0")
-        scrollTo("\u4fdd\u5b58")
-        click("\u4fdd\u5b58")
-        rule.onNodeWithText("\u603b\u5468\u6570\u987b\u4e3a\u6b63\u6574\u6570").assertExists()
-        assertEquals(20, saved().totalWeeks)
+        // Zero and a blank are both refused on save: the error text appears and totalWeeks stays
+        // at its default of 20.
+        listOf("0", " ").forEach { bad ->
+            scrollTo("\u603b\u5468\u6570")
+            rule.onNodeWithText("\u603b\u5468\u6570").performTextReplacement(bad)
+            scrollTo("\u4fdd\u5b58")
+            click("\u4fdd\u5b58")
+            rule.onNodeWithText("\u603b\u5468\u6570\u987b\u4e3a\u6b63\u6574\u6570").assertExists()
+            assertEquals(20, saved().totalWeeks)
+        }
         scrollTo("\u603b\u5468\u6570")
         rule.onNodeWithText("\u603b\u5468\u6570").performTextReplacement("16")
         rule.onAllNodes(isToggleable())[1].performClick()
@@ -130,6 +144,22 @@
     }
 
     @Test
+    fun notificationsPreviewSkipsTomorrowsCourse() {
+        ScheduleRepository(app).run {
+            // The period covers almost the whole day, so only the weekday keeps the course out of
+            // today's preview.
+            saveConfig(ScheduleConfigEntity(periods = listOf(PeriodEntity(1, "00:00", "23:59"))))
+            saveCourses(listOf(CourseEntity(name = "Math", location = "A101", dayOfWeek = LocalDate.now().plusDays(1).dayOfWeek.value, startPeriod = 1, endPeriod = 1, weeks = listOf(1))))
+        }
+        open(SettingsPage.Notifications)
+        rule.onNode(isToggleable()).performClick()
+        click("\u4fdd\u5b58")
+        click("\u9884\u89c8")
+        // The title is the same fixed text that an empty schedule gives.
+        assertEquals("\u4eca\u65e5\u8bfe\u7a0b\u5df2\u7ed3\u675f", notifications().single().extras.getString(Notification.EXTRA_TITLE))
+    }
+
+    @Test
     fun infoPagesShowTheirContentAndActions() {
         open(SettingsPage.About).use { rule.onNodeWithText("\u8f6f\u4ef6\u4ecb\u7ecd").assertExists() }
         open(SettingsPage.Donate).use { rule.onNodeWithText("\u611f\u8c22\u652f\u6301").assertExists() }
@@ -146,19 +176,36 @@
     }
 
     @Test
-    fun weeksValidationAndNextCourseBranches() {
-        // Non-numeric, zero and negative inputs all give null, while surrounding spaces are
-        // trimmed, so " 18 " gives 18.
-        assertEquals(listOf(null, null, null, 18), listOf("x", "0", "-2", " 18 ").map(::parseTotalWeeks))
+    fun parseTotalWeeksTakesOnlyPositiveWholeNumbers() {
+        // Blank, non-numeric, fractional, zero and negative inputs all give null. 1 is the smallest
+        // accepted value, and surrounding spaces are trimmed, so " 18 " gives 18.
+        assertEquals(
+            listOf(null, null, null, null, null, 1, 18),
+            listOf(" ", "x", "1.5", "0", "-2", "1", " 18 ").map(::parseTotalWeeks),
+        )
+    }
+
+    @Test
+    fun nextCourseChipBranches() {
         val courses = listOf(
             CourseEntity(name = "Algebra", dayOfWeek = 1, startPeriod = 1, endPeriod = 1, weeks = listOf(1)),
             CourseEntity(name = "Physics", dayOfWeek = 1, startPeriod = 3, endPeriod = 4, weeks = listOf(1)),
             CourseEntity(name = "Chemistry", dayOfWeek = 1, startPeriod = 2, endPeriod = 2, weeks = listOf(2)),
             CourseEntity(name = "Biology", dayOfWeek = 2, startPeriod = 2, endPeriod = 2, weeks = listOf(1)),
         )
-        // 2026-09-07 is a Monday. The chip text depends only on the mode passed in here.
-        fun chip(mode: LiveUpdateChipTextMode, hour: Int, minute: Int = 0) =
-            nextCourseChip(AppState(ScheduleConfigEntity(liveUpdateChipTextMode = mode), courses), LocalDateTime.of(2026, 9, 7, hour, minute))
+        // 2026-09-07 is a Monday, so day 8 is the Tuesday and day 9 the Wednesday of that week. The
+        // default periods apply unless a case passes its own.
+        fun chip(
+            mode: LiveUpdateChipTextMode,
+            hour: Int,
+            minute: Int = 0,
+            day: Int = 7,
+            periods: List<PeriodEntity> = ScheduleConfigEntity().periods,
+        ) =
+            nextCourseChip(
+                AppState(ScheduleConfigEntity(periods = periods, liveUpdateChipTextMode = mode), courses),
+                LocalDateTime.of(2026, 9, day, hour, minute),
+            )
                 ?.let { (course, text) -> "${course.name}:$text" }
         // At 9:00 Algebra's period 1 is over, Chemistry is in week 2 and Biology is on Tuesday, so
         // Physics in period 3 is next. ShortLabel yields "Ph" for it.
@@ -171,6 +218,26 @@
         // Physics is still the chip at 11:00, but at 11:41 nothing remains today, so the result is
         // null.
         assertEquals(null, chip(LiveUpdateChipTextMode.CourseName, 11, 41))
+        // At 7:00 both Monday courses of week 1 are still to come, and the earlier one is next.
+        assertEquals("Algebra:Algebra", chip(LiveUpdateChipTextMode.CourseName, 7))
+        // Tuesday has only Biology, and Wednesday has no course at all.
+        assertEquals("Biology:Biology", chip(LiveUpdateChipTextMode.CourseName, 7, day = 8))
+        assertEquals(null, chip(LiveUpdateChipTextMode.CourseName, 7, day = 9))
+        // Start and end times come from the configured periods. Physics runs until period 4 ends.
+        val afternoon = listOf(
+            PeriodEntity(1, "13:00", "13:45"),
+            PeriodEntity(2, "14:00", "14:45"),
+            PeriodEntity(3, "15:00", "15:45"),
+            PeriodEntity(4, "16:00", "16:45"),
+        )
+        assertEquals("Algebra:30 \u5206\u949f", chip(LiveUpdateChipTextMode.Countdown, 12, 30, periods = afternoon))
+        assertEquals("Physics:60 \u5206\u949f", chip(LiveUpdateChipTextMode.Countdown, 14, periods = afternoon))
+        assertEquals("Physics:0 \u5206\u949f", chip(LiveUpdateChipTextMode.Countdown, 16, 30, periods = afternoon))
+        assertEquals(null, chip(LiveUpdateChipTextMode.Countdown, 17, periods = afternoon))
+    }
+
+    @Test
+    fun previewOfAnEmptyScheduleStillPosts() {
         // An empty AppState still posts a preview, whose title is the fixed escaped text.
         postLiveUpdatePreview(app, AppState())
         assertEquals("\u4eca\u65e5\u8bfe\u7a0b\u5df2\u7ed3\u675f", notifications().single().extras.getString(Notification.EXTRA_TITLE))
